A nomination form carries its teams but cannot say which one should start out selected, so the screen takes whichever comes first and fails when there are none. Let the form carry a default team, using the first when no valid choice exists and nothing when there are no teams.

The holder keeps teamVOS as a bare list, and no field beside it records a preferred team. NominationFormViewModel fills that gap itself by calling get(0) on getTeamVOS(), so list order doubles as the selection rule. An empty list makes that call throw an IndexOutOfBoundsException, and a null one makes it throw a NullPointerException. Whoever builds the form can express a preference only by reordering the teams, which probably also changes the order the user sees.

I want the preference stored next to the list it refers to, with the fallback in its getter. Putting the chosen team at the front inside setTeamVOS would need no field, but it would alter a list the caller handed over. A stored index would be lighter, yet it would silently point at another team once the list is replaced. Holding the RecognitionTeamVO and checking that teamVOS still contains it avoids both problems, and the two setters can run in either order.

With teams A and B and no preference, the form today offers only the list, and get(0) gives A; getDefaultTeamVO gives A as well. After setDefaultTeamVO(B) it gives B, while the list stays A, B. If the teams are then replaced by A and C, it goes back to A. With an empty or null list it returns null, so a caller that adopts it has to accept null. The membership check relies on contains, so it follows whatever equality RecognitionTeamVO has; passing an element of the list itself is safe either way.

Nothing existing changes: setTeamVOS still stores the list as given, and the view model keeps its own get(0) until it is moved over separately. The header comment lists the contents and promises plain getters, so it has to mention the default team and its fallback. A test should pin down the unset, chosen, no longer listed, empty and null cases, plus setting the default before the teams.

@@ -1,9 +1,9 @@
 /*
  * Groups what a nomination form needs in one mutable holder: the dynamic form views, the selected
- * teams, program values, reward details, a form id, a NewFormVO and three flags. Unlike the
+ * teams, a default team, program values, reward details, a form id, a NewFormVO and three flags. Unlike the
  * neighbouring models it does not implement Parcelable, so it cannot be put into a Bundle or
  * Intent as a Parcelable; its fields are package-private and also reachable through plain getters
- * and setters.
+ * and setters, except that getDefaultTeamVO falls back to the first team.
  */
 package com.fenvora.recognition.data.models;
 
@@ -15,6 +15,7 @@
 public class NominationFormVO {
     ArrayList<DynamicFormView> dynamicFormViews;
     ArrayList<RecognitionTeamVO> teamVOS;
+    RecognitionTeamVO defaultTeamVO;
     ArrayList<String> programValues;
     RewardDetailsVO rewardDetailsVO;
     boolean standardRoleCheck;
@@ -42,6 +43,20 @@
 
     public void setTeamVOS(ArrayList<RecognitionTeamVO> teamVOS) {
         this.teamVOS = teamVOS;
+    }
+
+    /**
+     * Returns the default team while teamVOS contains it, else the first team, or null without teams.
+     */
+    public RecognitionTeamVO getDefaultTeamVO() {
+        if (teamVOS == null || teamVOS.isEmpty()) {
+            return null;
+        }
+        return defaultTeamVO != null && teamVOS.contains(defaultTeamVO) ? defaultTeamVO : teamVOS.get(0);
+    }
+
+    public void setDefaultTeamVO(RecognitionTeamVO defaultTeamVO) {
+        this.defaultTeamVO = defaultTeamVO;
     }
 
     public ArrayList<String> getProgramValues() {
